The row-by-row board fills that run at level start and end can only advance a few rows per paint, so a player always has to sit through them. There is no way to skip them. The game should be able to ask whether a fill is still running and finish it at once, leaving the board exactly as a completed animation would.

Today the two fill animations advance only from inside paint. When the level is dirty, isFillingUp is clear and either fillingDown_ or fillingUp is set, paint calls animateFill(L, step), which draws at most step rows and bumps animCounter. A fill-down finishes only when animCounter reaches L.height. At that point it clears fillingDown_ and sets isFillingUp, so the next dirty paint does the full redraw with the snake. The renderer offers isFillingUp() and isFillingDown(), which report fillingUp and fillingDown_ one at a time. Nothing lets the game cut an animation short, so a skip key has nothing to call.

I want to reuse animateFill rather than write a second row loop. Each of its loops already stops as soon as the last row is done ("k < spd && fillingDown_"). Asking it for L.height rows is therefore enough to finish whatever is left, whatever animCounter currently is, and it never overruns the grid for a single active fill. Doing it this way also keeps the ending identical: a finished fill-down still sets isFillingUp, so the board, snake and trail handling stay in the hands of the existing full-redraw path. I also add isFilling(), which is true while either flag is set. A caller can then decide whether a key press should skip, instead of combining the two getters itself.

The skip method has a few edge cases. If no fill is running it returns immediately, so it is safe to call at any time. It calls createBuffers(L) first, because drawCell and eraseCell draw through g and sg, which exist only once the buffers are allocated. createBuffers does nothing after the first call. The rows are drawn into the offscreen buffer, but paint copies that buffer to the screen only when L.dirty is set, so the method sets L.dirty itself. If both fills are active at once, the fill-down consumes animCounter first and the fill-up then finishes on its first pass. That is not the same sequence paint would reach step by step, since each animateFill call advances both loops on the shared animCounter. No caller changes are needed; the new methods are additions.

Take a 10-row level with fillingDown_ set and animCounter at 3, painted with step 1. Under the present code, seven more dirty paints are needed before isFillingUp turns true. With the skip, animateFill(L, 10) draws rows 6 down to 0 in one call and animCounter becomes 10. That clears fillingDown_, sets isFillingUp and marks the level dirty, so the very next paint performs the full redraw. For a fill-up at animCounter 0, the skip covers all ten rows with the kind-5 sprite and clears fillingUp.

A test should pin down three things. After the skip on a half-done fill-down, isFilling() is false, isFillingUp is true and L.dirty is true. Calling it with no fill active leaves animCounter and L.dirty untouched. A fill-up finished this way leaves animCounter equal to L.height.

@@ -66,6 +66,11 @@
     public boolean isFillingDown()
     {
     	return fillingDown_;
+    }
+
+    /** True while either row-by-row fill animation is still running. */
+    public boolean isFilling() {
+        return fillingUp || fillingDown_;
     }
     
     /** Allocates the full-board buffer and the reusable cell sprite buffer. */
@@ -458,6 +463,22 @@
         }
     }
     
+    /**
+     * Completes any running fill animation at once, drawing every remaining row into the board
+     * buffer, so a player can skip it. The end state matches a finished animation: after a
+     * fill-down, isFillingUp is set and the next paint does the full redraw. The level is marked
+     * dirty so that paint copies the result to the screen.
+     */
+    public void finishFill( Level L) {
+        if ( !isFilling() ) return;
+        // drawCell and eraseCell need g and sg.
+        createBuffers( L);
+        // Each loop in animateFill stops as soon as its last row is done, so asking for a whole
+        // board's worth of rows finishes whatever remains.
+        animateFill( L, L.height);
+        L.dirty = true;
+    }
+    
     // maintain list of "new" items added to the map
         // so we can animate their appearance
     public void addItem( Food item) {
